Once the OpenID configuration has been fetched, it is returned from memory for as long as the delegate lives, unless someone clears it explicitly. If the identity provider changes its published configuration, a long-running process keeps working with the old one. Let whoever constructs the delegate optionally set a maximum age. A configuration that has reached that age must be dropped and fetched again on the next request, and if that fetch fails the caller gets the error, not the outdated copy. An age of zero or less should be rejected at construction. Without a maximum age, behaviour must stay as it is today.

The present check in getOpenIDConfiguration is a plain null test: if openIDConfiguration holds anything, it is returned. The field is assigned when a response is successful and has a body, and clearInMemoryConfiguration sets it back to null. Nothing records when the value arrived, so the delegate cannot tell a configuration fetched a second ago from one fetched last week. The only remedy is for some other code to know that it should clear the value, and that code has no better idea of its age than the delegate does.

An OpenID configuration is a document the provider publishes and may revise, so keeping it forever is a choice that should be open to adjustment. The delegate is the right place for the limit, because it is where the value is stored and where the decision to reuse it is made. A timer in a caller that invokes clearInMemoryConfiguration would also work, but it would run when nobody needs the configuration, and every owner of a delegate would have to repeat it. Checking the age when the configuration is requested costs one subtraction and needs no background work.

I add maxAgeMillis as an optional constructor parameter that defaults to null, meaning no limit. AuthClientImpl constructs the delegate with identityApiProvider alone, so it still compiles and keeps a configuration that never expires. I do not pick a limit on its behalf, since a sensible period depends on the provider, and a silent default would introduce requests that do not happen today. Zero and negative ages are refused with require, because they would quietly turn the in-memory copy off, which is more likely a mistake than an intention.

The arrival time has to travel with the configuration. I could keep a second field beside the first, but then the two could get out of step, with an old configuration briefly read against a new timestamp. A small private FetchedConfiguration holding both means one assignment replaces both and one null removes both, so the assignment in clearInMemoryConfiguration works as it stands. Reading the field once into a local also does away with the null check followed by a separate non-null assertion on a mutable field.

Take a limit of 3,600,000 milliseconds and a configuration stored at clock value 1,000,000. At 4,599,999 the age is 3,599,999, which is inside the range, so the stored configuration is returned, just as the present lines return it. At 4,600,000 the age equals the limit; the present lines still return the old object, while the new ones drop it and go on to fetch. The upper bound is exclusive, so a configuration that has exactly reached its maximum age counts as expired.

The clock is wall time, which can be set backwards. If it moves to 900,000 in the same example, the age is minus 100,000. A bare comparison with the limit would treat that as fresh, possibly for a long while. Requiring the age to be at least zero makes it expired instead, at the price of one extra request. A monotonic clock would avoid the question, but on some platforms it stands still while the device sleeps, which would stretch the limit unpredictably, so wall time with this guard is the safer choice.

I clear the expired value before fetching, not after a successful fetch. That keeps the promise in the header comment that a failed fetch leaves nothing cached, and the caller sees the failure instead of receiving a document known to be too old. Falling back to the old copy would be more forgiving, but it would make the limit advisory. The existing handling of the stored deferred needs no adjustment: it is reused only while active, so a finished one from the earlier fetch does not stand in the way of a new request.

The clock is a constructor parameter as well, defaulting to System::currentTimeMillis, so tests need not sleep. They should pin down that without a limit a second call makes no request however far the clock advances, that one millisecond below the limit reuses the value and the exact limit fetches again, and that a clock moved backwards also fetches. One more case should let the fetch after expiry fail and check that the error reaches the caller and that the following call tries again. Construction with zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the OpenID configuration from the identity API and keeps it in memory, so later calls
- * return it without another request. A fetch that fails throws and leaves nothing cached;
+ * return it without another request, until it reaches maxAgeMillis when one is given. An expired
+ * configuration is dropped and fetched anew. A fetch that fails throws and leaves nothing cached;
  * clearInMemoryConfiguration forces the next call to fetch again.
  */
 package nl.elridex.data.auth.repository.delegates
@@ -12,18 +13,34 @@
 import nl.elridex.data.auth.model.OpenIDConfiguration
 import nl.elridex.data.auth.utils.IdentityApiProvider
 
+/**
+ * @param maxAgeMillis how long a fetched configuration may be reused, or null to keep it until
+ * clearInMemoryConfiguration is called. Must be positive when given.
+ * @param currentTimeMillis the clock that the age of the configuration is measured with.
+ */
 class AuthOpenIdDelegateImpl(
     private val identityApiProvider: IdentityApiProvider,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AuthOpenIdDelegate {
 
-    private var openIDConfiguration: OpenIDConfiguration? = null
+    private class FetchedConfiguration(
+        val configuration: OpenIDConfiguration,
+        val fetchedAtMillis: Long,
+    )
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
+    private var openIDConfiguration: FetchedConfiguration? = null
     private var openIDConfigurationDeferred: CompletableDeferred<OpenIDConfiguration>? = null
     override fun clearInMemoryConfiguration() {
         openIDConfiguration = null
     }
 
     override suspend fun getOpenIDConfiguration(): OpenIDConfiguration {
-        if (openIDConfiguration != null) return openIDConfiguration!!
+        getUnexpiredConfiguration()?.let { return it }
 
         // The stored deferred is reused only while it is still active;
         // getNewOpenIDConfigurationDeferred performs the request before returning, so the deferred
@@ -46,6 +63,19 @@
         return deferred.await()
     }
 
+    private fun getUnexpiredConfiguration(): OpenIDConfiguration? {
+        val fetched = openIDConfiguration ?: return null
+        if (maxAgeMillis == null) return fetched.configuration
+
+        // A negative age means the clock was set back; the real age is unknown, so it counts as expired.
+        val ageMillis = currentTimeMillis() - fetched.fetchedAtMillis
+        if (ageMillis in 0L until maxAgeMillis) return fetched.configuration
+
+        ElriDexLogger.info(TAG()) { "Configuration in memory has expired" }
+        openIDConfiguration = null
+        return null
+    }
+
     private suspend fun getNewOpenIDConfigurationDeferred(): CompletableDeferred<OpenIDConfiguration> {
         val openIDConfigurationDeferred = CompletableDeferred<OpenIDConfiguration>()
 
@@ -56,7 +86,10 @@
             // An error status or a missing body both count as failure and throw
             // OpenIDConfigurationError with the response message.
             if (response.isSuccessful && configuration != null) {
-                openIDConfiguration = configuration
+                openIDConfiguration = FetchedConfiguration(
+                    configuration = configuration,
+                    fetchedAtMillis = currentTimeMillis(),
+                )
                 openIDConfigurationDeferred.complete(configuration)
             } else {
                 throw AuthenticationError.OpenIDConfigurationError("Could not get open ID configuration. Response message: ${response.message()}, Response body: ${response.body()}")
